The test driver can only read the rows a list has laid out on screen, so any item scrolled out of view is silently missing. Tests that add many items cannot check the whole list. They need a way to read every row the list holds, in order.

The `rows` helper walks `list.getChildCount()` and reads `itemName` and `itemAmount` from each child view. Its own comment says the catch: only the children the ListView has laid out are read, so rows out of view are left out. A test that adds more items than fit on the screen gets a short list back and cannot tell a dropped item from one that is merely off screen.

I want a second reader that goes to the list's adapter instead of its children. For each position from 0 up to `getCount()`, it asks `getView(i, null, list)` for a fresh row view and reads the same two text views through the existing `text` helper. This builds each row the way the ListView would when scrolled to it, so the "name amount" strings match what `rows` gives for the visible part. I could have changed `rows` itself. But callers may depend on it showing exactly what is on screen, so I am keeping it as it is and adding the full reader next to it. Scrolling the ListView and collecting children would also work, but under Robolectric it is fragile and needs layout passes. The adapter route does not.

Passing `null` as the convert view means each row is freshly inflated, so no recycled view carries stale text into a later position. An empty list gives an empty result, just as `rows` does. If a list has no adapter, the call fails straight away. That is the right outcome in a test, and MainActivity probably sets adapters on its lists during setup. The change needs an import of `android.widget.ListAdapter`. I will also amend the comment in `rows` to point to the new reader.

Take an example where one tab's list holds more items than its height shows. `rows` returns only the rows that are laid out, while the new reader returns one entry per stored item, in adapter order. With two items and room for both, the two readers return the same two strings. A test should check that after adding one item more than the list shows, the full reader includes the last one.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -92,9 +93,23 @@
     static List<String> rows(MainActivity activity, int listId) {
         ListView list = activity.findViewById(listId);
         List<String> rows = new ArrayList<String>();
-        // Only child views the ListView has laid out are read, so rows out of view are left out.
+        // Only child views the ListView has laid out are read, so rows out of view are left out;
+        // allRows reads those too.
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(text(list.getChildAt(i), R.id.itemName) + " " + text(list.getChildAt(i), R.id.itemAmount));
+        }
+        return rows;
+    }
+
+    /** Every row of a list, each as "name amount", including rows scrolled out of view. */
+    static List<String> allRows(MainActivity activity, int listId) {
+        ListView list = activity.findViewById(listId);
+        ListAdapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<String>();
+        // Builds each row's view from the adapter, as the ListView would when scrolled to it.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            android.view.View row = adapter.getView(i, null, list);
+            rows.add(text(row, R.id.itemName) + " " + text(row, R.id.itemAmount));
         }
         return rows;
     }
